The polled conditions in the SMS-code login tests redo avoidable work on every poll. The countdown check builds a fresh regular expression from its pattern text and copies time_tv's text into a new string each time. The notice-dialog check scans every dialog shown so far from the oldest, looking up notice_tv twice per dialog. Both tests also ask the server for the SMS code again after a poll has already read it. These conditions run many times per wait, so each poll should do only the work it needs. Every assertion must stay as strict as it is now.

The tests lean heavily on `waitFor`, which takes a lambda and probably evaluates it repeatedly until it turns true or a timeout passes. Anything inside those lambdas therefore runs once per poll rather than once per test. The work done there is what counts for the speed and steadiness of these tests. Most of it is cheap, but a few conditions do more than they need to.

The first is the countdown check in `smsCodeLogsInAndReachesMainScreen`. The lambda calls `time.getText().toString().matches("5\\d秒后重新获取")`. `String.matches` compiles the pattern text into a new regular expression on every call, and `toString()` copies the label's text into a fresh string first. Neither result is kept between polls. The fix is to compile the pattern once as a static final `Pattern` named `COUNTDOWN` and to match it against the label's `CharSequence` directly through `COUNTDOWN.matcher(time.getText()).matches()`. The expression is unchanged and `matches()` still requires the whole text to match, so a label of "57秒后重新获取" passes under both versions. "60秒后重新获取" fails under both, and so does "5秒后重新获取", because the pattern needs a second digit. The comment above that wait names the pattern, so I reword it to name `COUNTDOWN` and keep the part about 50 to 59 seconds.

The second is `noticeShown`, which `badPhoneAndWrongCodeAreRefused` polls while it waits for the "手机号格式不正确" notice. It walks `ShadowDialog.getShownDialogs()` from the oldest entry. For each showing dialog it calls `findViewById(R.id.notice_tv)` once for the null test and again for the text. It also compares through `getText().toString()`, which allocates another string. The list only grows during a test, and the notice the test waits for is almost always the newest dialog.

I rewrite `noticeShown` to fetch the list once and walk it backwards from the newest entry. It skips dialogs that are no longer showing before any lookup, looks up notice_tv once, and compares with `text.contentEquals(notice.getText())`. `String.contentEquals(CharSequence)` is true exactly when the character sequences match, which is what `text.equals(....toString())` tested. The method still returns true if any showing dialog with a notice_tv carries exactly the given text. Order only decides how soon it finds that dialog, so the result for any list of dialogs is the same.

Take three shown dialogs: an early one without notice_tv, a dismissed one reading "手机号格式不正确", and the newest, showing and reading the same text. Today the loop checks the first dialog for notice_tv, then rejects the second on `isShowing()`, then reaches the third and looks up its notice_tv twice before returning true. With the new loop the first dialog checked is the newest, which gives one lookup and a true result. If the only matching dialog has been dismissed, both versions return false. The javadoc gets a sentence on the newest-first order and the single lookup, so it does not mislead.

The third is the SMS code read. In the success test the wait stores nothing, and the code is then fetched again by `type(R.id.coed_et, server.smsCode("13800000001"))`. The file already has a pattern for this. The login step keeps what its poll found in a one-slot `Intent[] next`, because the lambda can only capture effectively final locals. I use the same pattern here: a `String[] sms` slot, filled inside the lambda through `(sms[0] = server.smsCode("13800000001")) != null && !time.isEnabled()`. The condition is the same pair in the same order, so this stays a single wait. Splitting it into two waits would give the pair two timeouts, which is the kind of loosening I want to avoid. `sms[0]` then goes into coed_et. Because the assignment runs on every poll and the wait stops at the first true result, the slot holds the code from the poll that succeeded, which is the code the server issued.

The refusal test does the same thing in another form. It waits on `server.smsCode("13800000001") != null`, then asks the server again in order to choose a code that is sure to differ. Here the wait has only one condition, so I add a small private helper, `awaitSmsCode(String phone)`. It runs the same one-slot poll, asserts that it succeeded, and returns the code. It is private to the test class, so nothing outside depends on it. I place it next to `sendCode`, because the two are used together. Its javadoc states that it fails the test if no code arrives, which matches the `assertTrue` the test had inline. It declares `throws Exception` like the tests and `setUp`, since I have not confirmed what `waitFor` declares.

In that test the wrong-code choice becomes `"000000".equals(sms) ? "111111" : "000000"`. The code it compares against is the one the poll saw. If the server issued "000000", both versions type "111111". If it issued "482913", both type "000000". The existing comment about picking a code sure to differ stays true word for word.

Two more imports come with this: `java.util.List` for the dialog list in `noticeShown`, and `java.util.regex.Pattern` for the constant. They go between the `com.galnovex` imports and the `org` imports, in keeping with the file's alphabetical grouping. I am relying on `ShadowDialog.getShownDialogs()` returning a `List<Dialog>`. The old enhanced for loop only needed an `Iterable`, so I should confirm that against the Robolectric version in use. I believe it is a list. I keep the explicit `(TextView)` cast on `findViewById`, as the current code does, so the change does not depend on the generic form of that method.

I leave other costs alone. Starting a fresh `PortalServer` for each test is the most expensive thing here. The field's comment says it exists so issued captcha and SMS codes never carry over between tests, and sharing one server would trade that isolation for speed. The setUp wait on the drawable and the captcha code is already a cheap pair of reads. The `nextScreen` polls already keep what they find. The immediate checks, the toast text for an empty phone and the final `assertNull(nextScreen(screen))`, are not polled and cost nothing extra.

No assertion gets weaker. Every `assertTrue`, `assertEquals` and `assertNull` still checks the same values with the same comparisons, and every wait still covers the conditions it covered before in a single timeout. The expected strings "手机号不正确", "手机号格式不正确" and "验证码错误" are unchanged. One thing is now pinned more tightly. The SMS code typed into coed_et in the success test, and the code the refusal test compares against, is the value that satisfied the wait, not the result of a second query that happens later.

@@ -23,6 +23,8 @@
 import com.draveto.mobile.portal.server.PortalServer;
 import com.galnovex.activity.LoadingActivity;
 import com.galnovex.activity.MainActivity;
+import java.util.List;
+import java.util.regex.Pattern;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +43,11 @@
      */
     private PortalServer server;
     private CodeLogin screen;
+    /**
+     * The countdown label shortly after a send, 50 to 59 seconds left. Compiled once because it is
+     * matched on every poll of the countdown wait.
+     */
+    private static final Pattern COUNTDOWN = Pattern.compile("5\\d秒后重新获取");
 
     @Before
     public void setUp() throws Exception {
@@ -65,12 +72,18 @@
 
     /**
      * Returns true only when a dialog is still showing and its notice_tv text equals the given
-     * text exactly. Dialogs without a notice_tv are skipped.
+     * text exactly. Dialogs without a notice_tv are skipped. The newest dialogs are checked first,
+     * because a notice being polled for is almost always the latest one shown, and each dialog's
+     * notice_tv is looked up only once.
      */
     private static boolean noticeShown(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && d.findViewById(R.id.notice_tv) != null
-                    && text.equals(((TextView) d.findViewById(R.id.notice_tv)).getText().toString())) return true;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!d.isShowing()) continue;
+            TextView notice = (TextView) d.findViewById(R.id.notice_tv);
+            if (notice != null && text.contentEquals(notice.getText())) return true;
+        }
         return false;
     }
 
@@ -83,19 +96,31 @@
         screen.findViewById(R.id.time_tv).performClick();
     }
 
+    /**
+     * Polls until the server holds an SMS code for the phone and returns the code that poll read,
+     * so the caller need not ask the server again. Fails the test if no code arrives.
+     */
+    private String awaitSmsCode(String phone) throws Exception {
+        String[] code = new String[1];
+        assertTrue(waitFor(() -> (code[0] = server.smsCode(phone)) != null));
+        return code[0];
+    }
+
     @Test
     public void smsCodeLogsInAndReachesMainScreen() throws Exception {
         sendCode("13800000001");
         TextView time = screen.findViewById(R.id.time_tv);
         // A request counts as sent once the server holds an SMS code for the phone and time_tv is
         // disabled for the countdown.
-        assertTrue(waitFor(() -> server.smsCode("13800000001") != null && !time.isEnabled()));
-        // The pattern matches 50 to 59 seconds left, read shortly after the send.
-        assertTrue(waitFor(() -> time.getText().toString().matches("5\\d秒后重新获取")));
+        // The code found by the poll is kept in a one-slot array and typed below.
+        String[] sms = new String[1];
+        assertTrue(waitFor(() -> (sms[0] = server.smsCode("13800000001")) != null && !time.isEnabled()));
+        // COUNTDOWN matches 50 to 59 seconds left, read shortly after the send.
+        assertTrue(waitFor(() -> COUNTDOWN.matcher(time.getText()).matches()));
 
         // coed_et is the SMS code field on this screen, separate from codes_et, which holds the
         // captcha.
-        type(R.id.coed_et, server.smsCode("13800000001"));
+        type(R.id.coed_et, sms[0]);
         screen.findViewById(R.id.btnLogin).performClick();
         // A one-slot array lets the polled lambda store the intent it finds, because the lambda
         // can only capture effectively final locals.
@@ -127,10 +152,10 @@
         // server holds it.
         assertTrue(waitFor(() -> server.captchaCode(screen.uuid) != null));
         sendCode("13800000001");
-        assertTrue(waitFor(() -> server.smsCode("13800000001") != null));
+        String sms = awaitSmsCode("13800000001");
         // Picks a code sure to differ from the real one: "111111" if the real code is "000000",
         // otherwise "000000".
-        type(R.id.coed_et, "000000".equals(server.smsCode("13800000001")) ? "111111" : "000000");
+        type(R.id.coed_et, "000000".equals(sms) ? "111111" : "000000");
         screen.findViewById(R.id.btnLogin).performClick();
         assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         // A wrong code leaves the user on this screen, with no next screen started.
